The address tests cannot yet cover deletion: answer() treats a null result as "no reply yet", so a successful call that answers with no data waits the full five seconds and hands back the same null as a call that never answered. A silent timeout also only surfaces later, as a cast or comparison failure somewhere else. I want the tests to tell a reply from no reply and to fail plainly when the service stays silent. With that in place, they should pin down deleting one's own address and show that refused edits leave stored addresses untouched.

Today the test's only way to know a reply has arrived is the value of `result`. The field's comment says as much: null means no reply yet. The observer writes the success data or the failure message into it, and answer() idles the main looper for at most 500 rounds of 10 ms while `result == null`. Then it returns whatever is there and clears it.

That works for the calls exercised so far. A search answers with a list, a save with an AddressBean, and a refusal with a message string, and none of these is null.

The gap is deletion of an address that does exist. The existing tests only delete A2001, which fails with "地址不存在", a non-null message. A successful delete may well answer with no data. I can't rule that out from the test side, and the observer's onSuccess takes an Object that may be null. If it is null, answer() cannot tell "the service said yes with nothing" from "the service said nothing". It spins the whole 500 rounds, roughly five seconds, and returns null either way. The test would pass slowly while never proving a reply came.

The same ambiguity hurts when the backend truly stays silent. answer() returns null and the caller carries on. In search() that null goes into the for-each over `(List<?>) answer()` and ends in a NullPointerException. In save() it reaches an assertEquals and shows up as "expected 手机号格式不正确 but was null". Neither says what actually went wrong.

So the first part of the work is to record the fact of a reply separately from its content. I add a boolean `replied` next to `result`, set it in both onSuccess and onFailure, and make answer() loop while `!replied` instead of while `result == null`. After the loop, answer() asserts that a reply came, with a message naming the five-second limit, and then clears both fields.

I considered a sentinel object in `result` in place of null, but that would leak into every cast and comparison the tests make. I also considered a latch or future, but the looper has to be idled by hand from the test thread anyway. A plain flag keeps the existing polling shape and the same 500 × 10 ms bound.

For an ordinary call nothing visible changes. search("mobile", " 139 ") still returns ["A1002"]. save with a ten-digit mobile still returns "手机号格式不正确". The loop now ends on the flag rather than on a non-null value, and the flag flips in the same callback that sets `result`, so those answers arrive just as fast.

The one behaviour change is the timeout. Where answer() used to return null after about five seconds, it now fails the test right there with an assertion message. No test today relies on getting null back, since every caller casts or compares the answer. That makes this a sharpening, not a loosened check. It needs `assertTrue` imported statically beside `assertEquals`, and the comments on `result` and in answer() must be rewritten, because both currently describe null as the no-reply marker.

With a reliable answer(), I add a small delete(addressId) helper beside save(). It calls api.deleteAddress and returns answer(), mirroring how save wraps saveAddress. The existing test that calls deleteAddress("A2001", observer) directly stays as it is, since nothing there needs to change.

The first new case deletes A1002, buyer01's only address whose mobile contains 139 according to the existing search test. After that, the empty fullAddress search should give ["A1001", "A1003"] instead of the three ids the first test sees. The mobile search for 139 should give an empty list. The backend module's store for user 10001 should hold 2 addresses.

Deleting A1002 a second time should then draw the same "地址不存在" that A2001 gets. So should saving with addressId A1002, since the existing default-flag test shows an unknown id on save is refused with that message. After both refusals the store should still hold 2 addresses. Together these pin down that a delete happens once, that it is final, and that it only removes the one address.

I keep the assertions on the delete reply to this: the call must answer, and the later reads show the effect. I don't assert the success payload itself, because whether it carries data is exactly what I don't want the test to depend on.

The second new case looks at refused edits of an existing address. save() builds a complete valid Shenzhen address and lets each case override fields, so passing addressId A1003 with a ten-digit mobile turns it into an edit of A1003 that breaks the mobile rule. The answer should be "手机号格式不正确". Passing A1003 with countryCode 440106, which is not under city 440300, should give "请选择正确的所在地区".

If either refusal had written through, A1003 would now hold the Shenzhen address from the helper. A keyword search for 徐汇 would then stop finding it. So after both refusals search(null, "徐汇") must still return ["A1003"], and the store for 10001 must still hold 3 addresses. This complements the existing validation test, which checks the messages for new addresses and counts only the one save that passed.

The remaining edge cases I keep in mind are these. Each call still needs its own answer() so `replied` is cleared between calls; otherwise a stale flag from the previous call would end the next wait at once. Both search and save already pair every api call with exactly one answer(), and delete does the same. The observer is shared by all calls, but the tests are strictly sequential, so one flag is enough.

@@ -7,6 +7,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,9 +38,15 @@
 
     private Backend server;
     /**
-     * Null means no reply yet; answer() clears it so that each call waits for its own reply.
+     * The data or message of the last reply, which may be null for a success without data.
+     * answer() clears it so that each call reads its own reply.
      */
     private Object result;
+    /**
+     * Whether a reply has come since answer() last cleared it. A separate flag, because a
+     * success may carry null data and null in result cannot tell it from no reply yet.
+     */
+    private boolean replied;
     /**
      * The app's client in this package, not backend.AddressApi, whose store server.module exposes.
      */
@@ -49,11 +56,13 @@
         @Override
         public void onSuccess(Object data) {
             result = data;
+            replied = true;
         }
 
         @Override
         public void onFailure(ErrorBean bean) {
             result = bean.getMsg();
+            replied = true;
         }
     };
 
@@ -69,14 +78,17 @@
 
 
     private Object answer() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s, after which it returns null. Idling the main
-        // looper lets the observer callbacks posted there run.
-        for (int i = 0; i < 500 && result == null; i++) {
+        // At most 500 rounds of 10 ms, about 5 s, after which the test fails rather than going on
+        // with a null it cannot tell from a reply. Idling the main looper lets the observer
+        // callbacks posted there run.
+        for (int i = 0; i < 500 && !replied; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The address service gave no reply within about 5 s", replied);
         Object answer = result;
         result = null;
+        replied = false;
         return answer;
     }
 
@@ -96,6 +108,11 @@
                 "provinceCode", "440000", "cityCode", "440300", "countryCode", "440305", "attachAddress", "高新南一道6号"));
         params.putAll(changes);
         api.saveAddress(params, observer);
+        return answer();
+    }
+
+    private Object delete(String addressId) throws InterruptedException {
+        api.deleteAddress(addressId, observer);
         return answer();
     }
 
@@ -137,4 +154,30 @@
         // refused calls touched it.
         assertEquals(true, server.module(backend.AddressApi.class).addresses("10002").get(0).get("defaultReceive").getAsBoolean());
     }
+
+    @Test
+    public void anAddressIsDeletedOnceAndThenIsGoneForSearchEditAndDelete() throws Exception {
+        // A successful delete may answer with no data at all, so only the reply itself is awaited
+        // and the effect is read back through search and the store.
+        delete("A1002");
+        assertEquals(List.of("A1001", "A1003"), search("fullAddress", ""));
+        assertEquals(List.of(), search("mobile", "139"));
+        assertEquals(2, server.module(backend.AddressApi.class).addresses("10001").size());
+        // Once gone, the id is unknown to both calls that take it, and neither brings it back.
+        assertEquals("地址不存在", delete("A1002"));
+        assertEquals("地址不存在", save(Map.of("addressId", "A1002")));
+        assertEquals(2, server.module(backend.AddressApi.class).addresses("10001").size());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddressAsItWas() throws Exception {
+        // save() fills in a valid Shenzhen address, so with A1003's id each case is an edit of
+        // A1003 that breaks exactly one rule.
+        assertEquals("手机号格式不正确", save(Map.of("addressId", "A1003", "mobile", "1361234567")));
+        assertEquals("请选择正确的所在地区", save(Map.of("addressId", "A1003", "countryCode", "440106")));
+        // Had either edit been written, A1003 would now read as the Shenzhen address and no
+        // longer match its own district.
+        assertEquals(List.of("A1003"), search(null, "徐汇"));
+        assertEquals(3, server.module(backend.AddressApi.class).addresses("10001").size());
+    }
 }
